The first-player popup does needless work for its whole lifetime. It is composited again on every frame of both fades, its animator keeps requesting frames during the two seconds in which nothing moves, and the sequence carries on if the dialog closes early. This happens on top of a running card game, where dropped frames are noticeable. The fades should be cheap to draw, the wait should cost no frames, and all of it should stop once the view is destroyed. The two-second wait should also hold whatever the device's animator duration scale. Timings, positions and callers otherwise stay the same.

The popup goes through three phases: show animates alpha to 1 over 300 ms, hide waits two seconds, and then a second 300 ms animation takes alpha back to 0 and dismisses the dialog. The two fades and the wait cost more than they should, for different reasons, so I treat them separately. Nothing here is slow in isolation, but the dialog sits on top of the card game screen and shares its main thread and its GPU time.

The first cost is in the fades. binding.dialog is a ViewGroup, and by default a view reports overlapping rendering. While its alpha is between 0 and 1, the renderer therefore has to draw the group and its children into an offscreen buffer and then blend that buffer, and it repeats this on every frame. The content does not change during either fade, because only alpha and translationY are animated. At 60 Hz a 300 ms animation is about 18 frames, so the two fades repeat the same drawing roughly 36 times.

ViewPropertyAnimator already has the right tool for this in withLayer. It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends. Alpha and translation are applied when the layer is composited, so the popup is rendered once and then only blended. I prefer this to calling setLayerType by hand, because a manual version would need its own cleanup on cancellation. I also don't want a permanent layer, which would hold texture memory through the two seconds when the popup is still. The setting applies only to the next animation, so both show and the fade-out have to ask for it.

The second cost is the wait. hide uses setStartDelay(2000L), which looks idle but is not: the underlying animator is registered for frame callbacks as soon as it starts, and it checks on each one whether the delay has passed. At 60 Hz that is about 120 callbacks that do nothing. If hide posts a Runnable with postDelayed instead, the main thread gets one message after 2000 ms, and no animator exists until then.

Posting the fade-out also suits the layer handling. hide is called from the end action of show, and that action runs before the first animation has restored its layer type. An animation configured with withLayer at that moment would record the temporary hardware layer as the type to restore. Two seconds later the first cleanup is long finished, so the second animation records the real type.

Moving the delay out of the animator has one visible effect. The system's animator duration scale multiplies a start delay but not a posted message. At the default scale of 1 the nickname stays for 2000 ms both before and after. At a scale of 0.5 the present wait is 1000 ms, and at 0 it vanishes, so the name is hardly readable; with the posted Runnable it is 2000 ms in both cases. The fades still follow the scale. I think this is the better behaviour, since the wait is reading time and not motion, and the task asks for it.

The third cost appears when the view is destroyed early, for example because the player closes the dialog. If that happens 500 ms into the wait, the present code goes on for another 1500 ms and then animates the detached popup for 300 ms. A posted Runnable would do the same unless it is removed, so onDestroyView has to remove it and also cancel the running animator. That is why the Runnable lives in a property: removeCallbacks needs the same instance that was posted. I do this before super.onDestroyView, because the base class probably releases the binding there.

Cancelling is safe for the sequence. A cancelled ViewPropertyAnimator skips its end action, so a cancelled show does not go on to hide, and a cancelled fade-out does not call dismissAllowingStateLoss from a view that is already gone. If the fragment is recreated, onViewCreated starts a fresh sequence for the new view. On the normal path the animator has already finished by the time onDestroyView runs, so both calls do nothing. CardGameChatActivity only calls newInstance and one of the show methods, and none of those change.

A test should pin down three things: no fade-out starts before 2000 ms and the dialog is dismissed after the following 300 ms; the wait keeps its length under a different animator scale; and destroying the view during the wait leaves nothing that later animates or dismisses. One thing to check by eye is the layout, because a hardware layer clips to the bounds of the popup. If a child is deliberately drawn outside those bounds, it would be cut off during the fades.

@@ -2,8 +2,10 @@
  * Shows a dialog that announces which player goes first and then closes itself. newInstance stores
  * the nickname in the arguments, and onViewCreated puts it into the text view and chains two
  * animations. show fades the popup in over 300 ms while moving it from 100 px below to 100 px
- * above its resting place. Its end action runs hide, which waits 2 seconds, then fades the popup
- * out over 300 ms while sliding it back down, and dismisses the dialog at the end.
+ * above its resting place. Its end action runs hide, which posts fadeOut with a delay of 2 seconds,
+ * so no animator is active while the popup stands still. fadeOut then fades the popup out over
+ * 300 ms while sliding it back down, and dismisses the dialog at the end. Both animations draw the
+ * popup through a hardware layer, and onDestroyView stops whatever is still pending or running.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2023
 
@@ -31,6 +33,14 @@
 
     override val popup: ViewGroup get() = binding.dialog
 
+    /**
+     * Posted by hide to start the closing animation. It is kept in a property because
+     * onDestroyView must pass the same instance to removeCallbacks.
+     */
+    private val fadeOut = Runnable {
+        startFadeOut()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,12 +53,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Anything still waiting or moving would only animate a view that is gone. A cancelled
+        // animator skips its end action, so this triggers neither hide nor the dismissal.
+        binding.dialog.removeCallbacks(fadeOut)
+        binding.dialog.animate().cancel()
+
+        super.onDestroyView()
+    }
+
     // 나타나는 애니메이션
     private fun show(endAction: () -> Unit) {
         binding.dialog.animate()
             .setDuration(300L)
             .alpha(1f)
             .translationY(-100f)
+            // Without a layer, the changing alpha makes the popup and its children be drawn into
+            // an offscreen buffer on every frame. The layer is released when the animation ends.
+            .withLayer()
             .withStartAction {
                 // Runs as the animation starts, so the slide always begins 100 px below rest
                 // whatever translation the layout set.
@@ -60,13 +82,21 @@
             .start()
     }
 
-    // 2초 후 사라지는 애니메이션
+    // 2초 후 사라지는 애니메이션 예약
     private fun hide() {
+        // A start delay on the animator would request frames during the whole wait, and its length
+        // would follow the device's animator duration scale.
+        binding.dialog.postDelayed(fadeOut, 2000L)
+    }
+
+    // 사라지는 애니메이션
+    private fun startFadeOut() {
         binding.dialog.animate()
             .setDuration(300L)
-            .setStartDelay(2000L)
             .alpha(0f)
             .translationY(100f)
+            // withLayer only covers one animation, so it has to be requested again here.
+            .withLayer()
             .withEndAction {
                 // Allowing state loss lets the dialog close even if this end action fires after
                 // the host has saved its state.
